The test helper can open screens but never takes them away again. After Disconnect, tests can only check the intent. Nothing lets SetupActivity actually come back to the front. There is no Back key, and a screen that finishes itself stays in the list of started activities. Every test therefore stops at the first screen change back down the stack. Screens that are restarted, resumed or handed a new intent cannot be tested at all.

The helper should walk back down the task the way Android does. Screens above the destination are destroyed, the one beneath comes back with its restart, start and resume callbacks, and tests can see which screens are still there. Existing tests must keep working unchanged.

Today the helper models the task only in one direction. `launch` builds a controller, appends it to `started` and runs it through setup. `open` pauses and stops the screen it leaves, then starts the next one. Nothing ever removes a controller from `started` except `after()`, which closes everything at the end of a test. Going back down the stack has no counterpart. `disconnects` picks the Disconnect menu item, consumes the started intent and checks it names SetupActivity with FLAG_ACTIVITY_CLEAR_TOP, and then throws the intent away. A test that wants to see what SetupActivity does when the user comes back from a meter screen has nothing to call. Calling `next` on that intent would build a second SetupActivity on top of a stopped first one, which is not what Android does.

Take `sensor(SATURN2)` as an example. `sensor` enters the ID, then calls `open(activity)`, so `started` holds the SetupActivity controller (paused and stopped) and the SensorActivity controller (resumed). Today, after `disconnects(sensor)`, both controllers are still there, the SetupActivity is still stopped, and its onRestart, onStart and onResume never run again. With the new helpers, `disconnect(sensor)` pauses SensorActivity and brings SetupActivity forward. If SetupActivity is single-top it restarts, gets onNewIntent with the Disconnect intent and resumes. Then SensorActivity is destroyed and dropped, and `screens()` gives [SetupActivity] instead of [SetupActivity, SensorActivity].

To bring a screen back I have to know whether it was stopped. `open` stops what it leaves, but `pick` starts the chosen screen with `next(a)` and never pauses `a`. So I cannot assume every screen below the top is stopped. An Activity does not publicly tell its lifecycle state, and I would rather not read controller internals. Instead I keep a second list, `stopped`, of the controllers that `open` stopped. Coming back to the front, a controller in that list gets `restart().resume()` and leaves the list. A controller that was never stopped is left alone, because it is still resumed. `after()` clears this list together with `started`. I leave `pick` as it is: moving it onto `open` would change the lifecycle existing tests get.

The Back key becomes `back(activity)`. It calls `onBackPressed`, runs what is due, and then asks `isFinishing()`. A screen that overrides Back, for instance to ask first or to close a dialog, stays where it is, and `back` returns the same activity. That is why it carries an unchecked cast to the caller's type, like `next` does. A screen that did finish goes through `finish(activity)`, which `back` returns.

`finish` is also public because screens may call finish() themselves, for example when a connection is lost. Robolectric records the flag but never tears the activity down, so a test needs a way to say "Android takes it away now". It asserts that the activity really is finishing, so a test cannot skip that check by mistake. If the activity is on top, it pauses it first. The stopped screen beneath, if any, then restarts and resumes, and only after that is the finishing one closed. That is Android's order: onPause of the leaving screen, onResume of the returning one, then onStop and onDestroy of the leaving one. The order matters here because SetupActivity owns a static device that a meter screen and the setup screen may both touch in these callbacks. If the finished activity is not on top, nothing comes forward and it is simply closed. Either way `finish` returns `top()`, the newest screen left, or null when the stack is empty.

Taking a controller away is one small helper, `drop`. It calls `close()` and removes the controller from both lists. `after()` already uses `close()` on screens in every state a test leaves behind, resumed as well as stopped. So relying on it to pause, stop and destroy as far as needed fits what the file already trusts. Because dropped controllers leave `started`, `controller()` now throws for a screen that is gone. Its comment has to say "and not yet taken away", and the comment on `started` should say it is the task's back stack.

Clear-top is the harder case, and it gets its own function because Disconnect is the only navigation the app itself starts with that flag. It finds the newest started controller whose class matches the intent's component and asserts that one exists, with the current `screens()` in the message. Without an instance, Android would just stack a new screen, and a test relying on that is more likely wrong than intended. It pauses the top screen above the target. Then it deals with the target according to how Android resolves clear-top. If the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity's launch mode is anything but standard, the existing instance is reused. It is restarted first if it was stopped, then gets `newIntent`, then resumes; if it was still resumed, `newIntent` alone pauses and resumes it around onNewIntent. Otherwise Android finishes the old instance and creates a fresh one for the intent. I do that with `drop` and `launch`, taking the class from the old instance so no reflection is needed. Finally the screens that were above are dropped, newest first, and `top()` is returned.

The launch mode comes from the package manager. `getActivityInfo(intent.getComponent(),0)` reads what the manifest declares, and anything other than `ActivityInfo.LAUNCH_MULTIPLE` reuses the instance. I do not hard-code single-top for SetupActivity. Its manifest entry decides, and if that ever changes, the helper keeps matching what a device would do. The lookup needs the `ActivityInfo` and `PackageManager` imports. A missing activity becomes an AssertionError, the same way `next` turns ClassNotFoundException into one.

`disconnect(activity)` is then just `clearTop(disconnects(activity))`. For that, `disconnects` returns the intent it already checks instead of void. Every current caller uses it as a statement, so they compile and behave as before, and its comment now says it returns the intent. I keep `disconnects` separate rather than making it follow through, because tests that only check the menu item should not suddenly drive lifecycle callbacks they did not ask for.

`top()` and `screens()` make the stack observable. `top()` returns the newest activity still in `started`, or null. `screens()` returns the simple class names, oldest first, so a test can write `assertEquals(Arrays.asList("SetupActivity"), TestApp.screens())` after a disconnect. Simple names keep the messages readable. The assertion in `clearTop` uses `screens()` for the same reason.

Consider a second example, the Back key on a screen reached by `pick(XX1)`. There `started` is [SetupActivity, that screen], but SetupActivity is not in `stopped`, because `pick` used `next`. If the screen finishes on Back, `finish` pauses it. SetupActivity is not restarted, since it never stopped. The picked screen is closed and SetupActivity is returned. Had the screen been reached by `sensor`, SetupActivity would have been restarted and resumed between the pause and the destroy.

Some edge cases remain. Back on the last screen returns null, and `after()` then has nothing left to close. A screen that finishes itself while it is not on top (for example SetupActivity after a self-finishing flow) is closed without resuming anything. Calling `finish` on an activity that has not finished fails loudly instead of silently dropping it. Tests built on this should pin down three things. After `disconnect` from a meter screen, `screens()` is [SetupActivity] and the returned activity is the instance `start()` gave when it is single-top. After `back` on a meter screen reached through `sensor`, SetupActivity is the top again and sees a resume. A Back that the screen swallows leaves `screens()` unchanged.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,15 +37,19 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared test helper; use as {@code @Rule public final TestApp app = new TestApp();} so each test cleans up. */
+/** Shared test helper; use as {@code @Rule public final TestApp app = new TestApp();} so each test cleans up. The screens
+ *  it starts form a back stack that back(), finish() and disconnect() walk as Android does. */
 public class TestApp extends ExternalResource
 {
 	/** Simulated meters: Saturn 2 (direction capability 1), the XX1 (model 5, capability 2), the one with a broken gauge
 	 *  and an invalid factory slope, and the one in bootloader mode. */
 	static final int SATURN2 = 12345, XX1 = 23456, BROKEN = 34567, BOOTLOADER = 45678;
 
-	/** Controllers of the activities started by this helper, oldest first. */
+	/** Controllers of the activities started by this helper and not yet taken away, oldest first: the task's back stack. */
 	static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** Those of them stopped because a screen was opened over them; they restart when they come back to the front. */
+	static final List<ActivityController<?>> stopped = new ArrayList<ActivityController<?>>();
 
 	/** Starts SetupActivity from the launcher intent and lets it connect (500 ms of looper time). */
 	public static SetupActivity start()
@@ -140,7 +146,7 @@
 		return s;
 	}
 
-	/** The controller of an activity this helper started. */
+	/** The controller of an activity this helper started and has not yet taken away. */
 	public static ActivityController<?> controller(Activity activity)
 	{
 		for(ActivityController<?> c : started){
@@ -151,20 +157,62 @@
 		throw new AssertionError(activity);
 	}
 
-	/** Starts what from started, stopping from as Android does. */
+	/** Starts what from started, stopping from as Android does; from restarts when it comes back to the front. */
 	public static <T extends Activity> T open(Activity from)
 	{
-		controller(from).pause().stop();
+		ActivityController<?> c = controller(from);
+		c.pause().stop();
+		stopped.add(c);
 		return next(from);
 	}
 
-	/** The Disconnect menu item goes back to SetupActivity, clearing the screens above it. */
-	public static void disconnects(Activity activity)
+	/** The Back key on activity: if it finishes, the screen beneath comes back to the front and is returned (null when
+	 *  none is left); if it stays (e.g. it asks first), activity itself is returned. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity activity)
+	{
+		activity.onBackPressed();
+		idle(0);
+		if(!activity.isFinishing()){
+			return (T)activity;
+		}
+		return finish(activity);
+	}
+
+	/** Takes away an activity that has finished (by the Back key or by itself) as Android does: if it is in front it is
+	 *  paused, the screen beneath restarts if it was stopped, then the finished one is stopped and destroyed. Returns the
+	 *  screen now in front, or null when none is left. */
+	public static <T extends Activity> T finish(Activity activity)
+	{
+		assertTrue(activity + " has not finished",activity.isFinishing());
+		ActivityController<?> c = controller(activity);
+		int i = started.indexOf(c);
+		if(i==started.size() - 1){
+			c.pause();
+			if(i>0 && stopped.remove(started.get(i - 1))){
+				started.get(i - 1).restart().resume();
+			}
+		}
+		drop(c);
+		idle(0);
+		return top();
+	}
+
+	/** The Disconnect menu item goes back to SetupActivity, clearing the screens above it: the intent it starts. */
+	public static Intent disconnects(Activity activity)
 	{
 		menu(activity,"Disconnect");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SetupActivity.class.getName(),intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)!=0);
+		return intent;
+	}
+
+	/** Disconnect followed through as Android does: the screens above SetupActivity are taken away, newest first, and
+	 *  SetupActivity comes back to the front with the intent. Returns the SetupActivity in front. */
+	public static SetupActivity disconnect(Activity activity)
+	{
+		return clearTop(disconnects(activity));
 	}
 
 	/** Taps row position of the activity's @id/list. */
@@ -252,6 +300,23 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** The activity in front: the newest one started and not yet taken away, or null. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T top()
+	{
+		return started.isEmpty() ? null : (T)started.get(started.size() - 1).get();
+	}
+
+	/** The back stack as class simple names, oldest first, e.g. [SetupActivity, SensorActivity]. */
+	public static List<String> screens()
+	{
+		List<String> names = new ArrayList<String>();
+		for(ActivityController<?> c : started){
+			names.add(c.get().getClass().getSimpleName());
+		}
+		return names;
+	}
+
 	/** Starts the activity the given one started last, through its whole start-up, and returns it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from)
@@ -272,6 +337,65 @@
 		return controller.setup().get();
 	}
 
+	/** Delivers an intent with FLAG_ACTIVITY_CLEAR_TOP to the back stack as Android does: the screen in front is paused;
+	 *  the newest instance of the intent's class gets it by onNewIntent if it is single-top (restarting first if it was
+	 *  stopped), and is otherwise destroyed and created anew for it; then every screen above is destroyed, newest first.
+	 *  Returns the screen now in front. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T clearTop(Intent intent)
+	{
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)!=0);
+		String name = intent.getComponent().getClassName();
+		int i = started.size() - 1;
+		while(i>=0 && !started.get(i).get().getClass().getName().equals(name)){
+			--i;
+		}
+		assertTrue(name + " is not in " + screens(),i>=0);
+		ActivityController<?> c = started.get(i);
+		List<ActivityController<?>> above = new ArrayList<ActivityController<?>>(started.subList(i + 1,started.size()));
+		if(!above.isEmpty()){
+			above.get(above.size() - 1).pause();
+		}
+		if(singleTop(intent)){
+			if(stopped.remove(c)){
+				c.restart().newIntent(intent).resume();
+			}else{
+				c.newIntent(intent);
+			}
+		}else{
+			Class<T> type = (Class<T>)c.get().getClass();
+			drop(c);
+			launch(type,intent);
+		}
+		for(int j=above.size()-1;j>=0;--j){
+			drop(above.get(j));
+		}
+		idle(0);
+		return top();
+	}
+
+	/** Whether the intent reuses the instance it clears to: FLAG_ACTIVITY_SINGLE_TOP or a launch mode other than standard. */
+	static boolean singleTop(Intent intent)
+	{
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP)!=0){
+			return true;
+		}
+		try{
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(),0);
+			return info.launchMode!=ActivityInfo.LAUNCH_MULTIPLE;
+		}catch(PackageManager.NameNotFoundException e){
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Pauses, stops and destroys a started activity as far as needed, and takes it off the back stack. */
+	static void drop(ActivityController<?> c)
+	{
+		c.close();
+		started.remove(c);
+		stopped.remove(c);
+	}
+
 	/** Destroys the started activities, newest first, and drops SetupActivity's static device. */
 	@Override
 	protected void after()
@@ -280,6 +404,7 @@
 			started.get(i).close();
 		}
 		started.clear();
+		stopped.clear();
 		try{
 			Field device = SetupActivity.class.getDeclaredField("device");
 			device.setAccessible(true);
